The favorites handling on the channel detail page repeats itself. Loading the favorites, adding one and removing one each spell out their own callback with the same error branch and the same dismissal of the loading view. The check for whether this channel is already a favorite sits deep inside one of them. A later change to how a favorites request ends has to be made three times, and a missed copy could leave the loading view up. Please remove the repetition and make the membership check readable on its own. Users should notice no difference.

The page talks to CalmRadioManager about favorites in three ways: getFavorites when the data loads, and addFavorite or removeFavorite when the star is tapped. Each call gets its own anonymous FavoritesCallback. In all three, onError does nothing but call dismissLoadingView, and onSuccess starts with that same call. Only what follows on success differs, and that is the part a reader has to dig out.

The two callbacks in the click handler are the plainest case. They are identical except for the boolean handed to postFavoriteIcon, false after a removal and true after an addition. That boolean is always the opposite of the state that picked the branch, so the code states one fact twice, once by branching and once by a literal. Nothing but care keeps the literal in step with the branch.

The load path has a different problem. Its onSuccess mixes the dismissal, two early returns, a loop, an assignment to initiallyFavorite, the posted icon change and a break. The question it really asks is simple: is this channel among the ids that came back? The answer has no name, so the reader has to work it out from the control flow, inside a callback that is itself nested in the account condition.

The cost is in maintenance rather than in a present fault. All three copies are consistent today. But each request follows showLoadingView, and each must take the view down again on both outcomes. If that ending ever has to change, three places with six method bodies need the same treatment, and forgetting one would probably show up as a page stuck on its loading view.

I want one method that builds the callback for every favorites request. It dismisses the loading view on error, and on success it dismisses the view and then passes the channel list to whatever the caller supplied. The order inside onSuccess matters a little: dismissal comes first today in every copy, and I keep it first, so a failure in the follow-up work still finds the loading view already dismissed.

The follow-up needs a type that a lambda can target. The standard Consumer from java.util.function would fit by shape, but on Android it depends on the platform level or on library desugaring, and I would have to check what this build supports. A small private interface inside the fragment avoids that question and costs a few lines. It also gives the parameter a meaningful name. Lambdas themselves are no novelty here, since the icon change is already posted with one.

I considered a shared base class for the callbacks instead. That would force me to choose between extending and implementing FavoritesCallback, and the anonymous form works for either, so I would have to confirm which it is. Building the anonymous instance in one method keeps the same form the code uses now. I also considered moving showLoadingView into the builder, but a method that creates a callback should not touch the screen as a side effect, so the callers keep that call.

For the click handler I capture the star state in a local, wasFavorite, after showLoadingView, which is where isFavorite is read today. The local picks between removeFavorite and addFavorite, and the success action posts its negation. Using the captured value is important. If the lambda read the field instead, a state change between the tap and the response could flip the star the wrong way, whereas the present literals are fixed at the moment of the tap.

With values: when isFavorite is true, the present code calls removeFavorite and on success posts false. In the new form wasFavorite is true, removeFavorite is called, and success posts !true, which is false. When isFavorite is false, both forms call addFavorite and post true. On an error both only dismiss the loading view, so the star stays as it was. The comment above the branch still describes this correctly and does not need rewording.

For the load path I split the request from the membership test. The request method shows the loading view, asks for the favorites, and on a match sets initiallyFavorite before posting the lit star, in the order used now. The test returns false for a null or empty list, false for an empty track id, true at the first equal id and false otherwise. The condition on the account stays exactly where it is, around the visibility of the star and the call.

Take track id "123" and a response of 7, 123, 9. Today the loop skips 7, matches the string form of 123, sets initiallyFavorite, posts true and breaks before 9. The new test returns true at 123 without looking at 9, and the caller performs the same two steps. With a response of 7 and 9, neither version touches the flag or the star. With an empty response both stop before reading the track id at all.

One detail deserves care: playItem is read from the field when the response arrives, not when the request is sent. I keep that, and the comment saying so moves along with it. The track id is now taken once per response instead of once for the emptiness check and again for every element. For a fixed item that gives the same comparisons. I compare as strings, as now, because parsing the track id into a number would add a failure mode and would treat an id such as "0123" as equal to 123.

The icon setter has the same flavour of repetition on a smaller scale: two setImageResource calls that differ only in the drawable. Choosing the drawable in a single call matches the idea that the field and the icon move together. The overview comment at the top also gains a sentence about the shared callback. The public surface does not move: CalmRadioPageFactory creates the fragment with its no-argument constructor and calls setPlayItem, and neither is affected.

A test should pin the outcomes, not the structure. With a fake manager, it should check that a successful removal turns the star off, a successful addition turns it on, and an error on either leaves it alone, with the loading view dismissed in every case. For loading, it should cover a match, no match, a null list, an empty list and an empty track id, and confirm that only the match sets the initial state. The overview comment says onDestroy notifies only when the two states differ, so a match followed by no tap should stay silent.

@@ -3,6 +3,8 @@
  * play it from the activity, and mark or unmark it as a favorite. setPlayItem stores a copy of the
  * item before the view exists. initView picks the action button label, and loadData fills the
  * views and, unless the account is free, fetches the favorites to set the starting star.
+ * All favorites requests share one callback, which dismisses the loading view and passes on only
+ * successful results.
  * isFavorite follows the current star and initiallyFavorite holds the state found at load.
  * onDestroy sends a notification only when the two differ. Premium items show a toast instead of
  * playing.
@@ -59,13 +61,16 @@
 	private boolean initiallyFavorite;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Receives the channel ids returned by a favorites request that succeeded.
+	 */
+	private interface FavoritesListener {
+		void onFavorites(List<Integer> channels);
+	}
+
 	private void setFavoriteIcon(boolean isFavorite) {
 		this.isFavorite = isFavorite;
-		if (isFavorite) {
-			favoriteButton.setImageResource(Drawables.FAVORITE_ON);
-		} else {
-			favoriteButton.setImageResource(Drawables.FAVORITE_OFF);
-		}
+		favoriteButton.setImageResource(isFavorite ? Drawables.FAVORITE_ON : Drawables.FAVORITE_OFF);
 	}
 
 	/**
@@ -74,6 +79,25 @@
 	 */
 	private void postFavoriteIcon(boolean isFavorite) {
 		handler.post(() -> setFavoriteIcon(isFavorite));
+	}
+
+	/**
+	 * Builds the callback used by every favorites request. The loading view is dismissed on both
+	 * outcomes, and only a success reaches the listener.
+	 */
+	private FavoritesCallback newFavoritesCallback(FavoritesListener listener) {
+		return new FavoritesCallback() {
+			@Override
+			public void onError(Exception exception) {
+				dismissLoadingView();
+			}
+
+			@Override
+			public void onSuccess(List<Integer> channels) {
+				dismissLoadingView();
+				listener.onFavorites(channels);
+			}
+		};
 	}
 
 	private void onBackClicked(View v) {
@@ -90,32 +114,12 @@
 
 		// The current state picks the call: a favorite is removed, anything else is added. The
 		// star flips only on success, and an error leaves it unchanged.
-		if (isFavorite) {
-			CalmRadioManager.getInstance().removeFavorite(playItem.getTrackId(), new FavoritesCallback() {
-				@Override
-				public void onError(Exception exception) {
-					dismissLoadingView();
-				}
-
-				@Override
-				public void onSuccess(List<Integer> data) {
-					dismissLoadingView();
-					postFavoriteIcon(false);
-				}
-			});
+		boolean wasFavorite = isFavorite;
+		FavoritesCallback callback = newFavoritesCallback(channels -> postFavoriteIcon(!wasFavorite));
+		if (wasFavorite) {
+			CalmRadioManager.getInstance().removeFavorite(playItem.getTrackId(), callback);
 		} else {
-			CalmRadioManager.getInstance().addFavorite(playItem.getTrackId(), new FavoritesCallback() {
-				@Override
-				public void onError(Exception exception) {
-					dismissLoadingView();
-				}
-
-				@Override
-				public void onSuccess(List<Integer> data) {
-					dismissLoadingView();
-					postFavoriteIcon(true);
-				}
-			});
+			CalmRadioManager.getInstance().addFavorite(playItem.getTrackId(), callback);
 		}
 	}
 
@@ -162,6 +166,40 @@
 		this.playItem = JsonUtils.fromJson(JsonUtils.toJson(playItem), CalmRadioPlayItem.class);
 	}
 
+	private void loadFavorites() {
+		showLoadingView();
+		CalmRadioManager.getInstance().getFavorites(newFavoritesCallback(channels -> {
+			if (isInFavorites(channels)) {
+				initiallyFavorite = true;
+				postFavoriteIcon(true);
+			}
+		}));
+	}
+
+	/**
+	 * Favorites arrive as integer channel ids, so each one is turned into a string and compared
+	 * with the track id. For example, channel 123 matches track id "123".
+	 */
+	private boolean isInFavorites(List<Integer> channels) {
+		if (channels == null || channels.isEmpty()) {
+			return false;
+		}
+
+		// The field is read when the response arrives, so this uses whatever item is set at that
+		// moment.
+		String trackId = playItem.getTrackId();
+		if (TextUtils.isEmpty(trackId)) {
+			return false;
+		}
+
+		for (Integer channel : channels) {
+			if (TextUtils.equals(trackId, String.valueOf(channel))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return TabIds.DETAIL;
@@ -191,39 +229,7 @@
 		if (userInfo == null || !userInfo.isFree()) {
 			favoriteButton.setVisibility(View.VISIBLE);
 
-			showLoadingView();
-			CalmRadioManager.getInstance().getFavorites(new FavoritesCallback() {
-				@Override
-				public void onError(Exception exception) {
-					dismissLoadingView();
-				}
-
-				@Override
-				public void onSuccess(List<Integer> channels) {
-					dismissLoadingView();
-
-					if (channels == null || channels.isEmpty()) {
-						return;
-					}
-
-					// The lambda reads the field again when the response arrives, so it uses
-					// whatever item is set at that moment.
-					if (TextUtils.isEmpty(playItem.getTrackId())) {
-						return;
-					}
-
-					// Favorites arrive as integer channel ids, so each one is turned into a string
-					// and compared with the track id. For example, channel 123 matches track id
-					// "123". The loop stops at the first match.
-					for (Integer channel : channels) {
-						if (TextUtils.equals(playItem.getTrackId(), String.valueOf(channel))) {
-							initiallyFavorite = true;
-							postFavoriteIcon(true);
-							break;
-						}
-					}
-				}
-			});
+			loadFavorites();
 		}
 	}
 
